In the row of basketball shot circles it is hard to see where a live game currently stands. A recorded shot whose event type has no colour of its own looks exactly like an attempt that has no event yet, and no circle stands out as the most recent one. A screen should be able to ask for the last recorded shot to be marked with a contrasting ring, and the mark should follow along when new events arrive. It must be off unless asked for, so that existing screens look as they do today.

The row numbers its circles from the position and colours each one from the event at that position. Type 5 gets the `active_color` fill, type 4 gets `lose_negative`, and any other type gets a white fill with the default text colour. A position at or past `events.size()` gets that same white fill and that same text colour. All four branches then draw the same 10-pixel white stroke, so the ring carries no information at present.

That leaves a real ambiguity. With ten attempts and six events, where the sixth event has a type that is neither 4 nor 5, position 5 is drawn as a white circle with "6" and position 6 as a white circle with "7", identical in fill, ring and text colour. A viewer would conclude that five shots are recorded. Even when the sixth event has type 5, the viewer has to infer the latest shot from where the colours stop, and nothing in the row says so directly.

The ring is the natural place for the mark. The fill already means the kind of event and the number already means the attempt, so using either for "latest" would overload it. I colour the ring with `basketball_shots_point_text_color`, which the row already uses for digits on white circles, so it should be readable there without a new resource. How well it stands out against `active_color` and `lose_negative` depends on the palette and still has to be checked on a screen. The width stays 10 and the size stays 100 by 100, so a marked circle takes no more room than the others.

Since the four branches repeat the same stroke call, I prefer to let them decide only text colour and fill, and to draw the stroke once after the chain with the colour chosen there. The alternative is to leave the repeated calls and overwrite the stroke for the latest shot, but then the ring is decided in two places and a later branch could easily forget the rule. With the option off, the single call gives the white stroke that every branch gives now.

The latest shot is the last entry of the list, so the test is `position == events.size() - 1`. This relies on the list running from oldest to newest. The manager passes the result of `sortedPoints` both at construction and to `setPointsModel`, so that is probably the order, but its direction should be confirmed before a screen turns the option on. An empty list gives -1, which no position matches, so nothing is ringed before the first shot. Blank attempts lie at or past `events.size()` and can never be ringed either.

One case deserves a plain statement. The number of circles comes from the game given at construction, while the list can be replaced. If the list grows longer than the row, the latest event has no circle, and no ring appears. Clamping the mark to the final circle would point at an older shot and call it the latest, which is worse than showing none. Making the row itself grow is a separate matter that I leave alone.

The option is a setter with a default of off rather than another constructor argument. The manager's construction and its `setPointsModel` call then compile and draw as they do now. Changing the option has to redraw circles that are already bound, so the setter calls `notifyDataSetChanged`, as `setPointsModel` does, and returns early when the value is the same. Moving the mark needs nothing extra, because `setPointsModel` already redraws every item and each bind builds a fresh drawable, so no old ring survives on a recycled row.

A test should bind ten attempts with six events and the option on, and expect the contrasting stroke at position 5 only, with white at positions 4 and 6. After a seventh event is set, the ring should be at position 6 and position 5 should be white again. With the option off, every stroke stays white. An empty list with the option on should give no ring, and neither should a list longer than the row.

@@ -3,6 +3,7 @@
  * recorded at that position. The number of circles comes from the game info's total attempts, not
  * from the event list, so the list can be shorter than the row. setPointsModel swaps in a new
  * event list and redraws every item, while the game stays the one given at construction.
+ * On request, the last recorded shot is marked with a contrasting ring.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -29,6 +30,10 @@
      * Used only for the item count; a null game or null info gives zero items.
      */
     private Game game;
+    /**
+     * Whether the circle of the last recorded shot gets a contrasting ring instead of a white one.
+     */
+    private boolean latestShotHighlighted = false;
 
     public BasketballShotsPointAdapter(List<LiveEvent> model, Context mContext, Game game) {
         this.game = game;
@@ -45,8 +50,8 @@
     public void onBindViewHolder(PointsViewHolder holder, int position) {
         // Labels are 1-based, so position 0 shows "1".
         holder.tvPoint.setText(String.valueOf(position + 1));
-        // A new oval drawable is built on every bind, 100 by 100 pixels with a 10-pixel white
-        // ring, so recycled rows never share a background.
+        // A new oval drawable is built on every bind, 100 by 100 pixels with a 10-pixel ring, so
+        // recycled rows never share a background.
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.OVAL);
         draw.setSize(100, 100);
@@ -55,20 +60,19 @@
         if (position >= events.size()) {
             holder.tvPoint.setTextColor(context.getResources().getColor(R.color.basketball_shots_point_text_color));
             draw.setColor(context.getResources().getColor(R.color.white));
-            draw.setStroke(10,context.getResources().getColor(R.color.white));
         } else if (events.get(position).getTypeId() == 5) {
             holder.tvPoint.setTextColor(context.getResources().getColor(R.color.white));
             draw.setColor(context.getResources().getColor(R.color.active_color));
-            draw.setStroke(10,context.getResources().getColor(R.color.white));
         } else if (events.get(position).getTypeId() == 4) {
             holder.tvPoint.setTextColor(context.getResources().getColor(R.color.white));
             draw.setColor(context.getResources().getColor(R.color.lose_negative));
-            draw.setStroke(10,context.getResources().getColor(R.color.white));
         } else {
             holder.tvPoint.setTextColor(context.getResources().getColor(R.color.basketball_shots_point_text_color));
             draw.setColor(context.getResources().getColor(R.color.white));
-            draw.setStroke(10,context.getResources().getColor(R.color.white));
         }
+        // The ring is white everywhere except on the latest shot, when that one is highlighted.
+        int ringColor = isLatestShot(position) ? R.color.basketball_shots_point_text_color : R.color.white;
+        draw.setStroke(10, context.getResources().getColor(ringColor));
         holder.tvPoint.setBackground(draw);
     }
 
@@ -81,6 +85,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns the contrasting ring around the last recorded shot on or off and redraws the row.
+     * It is off by default.
+     */
+    public void setLatestShotHighlighted(boolean latestShotHighlighted) {
+        if (this.latestShotHighlighted == latestShotHighlighted) {
+            return;
+        }
+        this.latestShotHighlighted = latestShotHighlighted;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last entry of the event list while highlighting is on. An empty list has
+     * no latest shot, and a list longer than the row has its latest shot outside the row.
+     */
+    private boolean isLatestShot(int position) {
+        return latestShotHighlighted && position == events.size() - 1;
     }
 
     public void setPointsModel(List<LiveEvent> events) {
